The relevance ranks in the dictionary search are hard to follow. Some are bare numbers inside the English search loop. Others come from small scoring methods that accept a definition and ignore it, and the full order is spelled out only in a comment. Anyone tuning how character, pinyin and English matches compare has to piece the scale together from several spots and keep that comment right by hand.

Please make the whole ranking scale readable in one place and drop the indirection that does nothing. This is cleanup only: search results and their order must stay exactly as they are.

The ranking scale is what decides which word a learner sees first, yet the code states it in three different ways. `RANK_EXACT` is a named constant, the other character and pinyin ranks are literals returned from one-line methods, and the English ranks are literals assigned inside the cursor loop. The only full picture is a Javadoc paragraph above `exactScore`, which repeats the numbers in words and has to be kept right by hand.

The scoring methods promise something they do not do. `ScoreFunction` takes a `String text`, and `queryEntries` dutifully passes it `cursor.getString(5)`, but each of the five implementations ignores the argument and returns a fixed value. The interface's own comment admits as much. A reader following a method reference from `search` reasonably expects the score to depend on the definition and has to open each method to learn that it doesn't.

Since the rank is constant for a given lookup, the simplest honest shape is for `queryEntries` to take an `int rank`. Each call in `search` then says outright which rank its rows receive, and the interface and its five implementations have no reason to exist. The work per row becomes a plain `addEntry(found, cursor, rank)`.

I consider keeping the interface in case some later lookup wants to score by text. The English search is the one place that already does so, and it doesn't go through `ScoreFunction` at all; it has its own loop and computes the rank itself. So the abstraction doesn't serve even the case it seems designed for, and keeping it on speculation only preserves the confusion.

For the numbers themselves I want named constants side by side where `RANK_EXACT` already sits, from best to worst: 100 exact, 80 pinyin exact, 60 prefix, 30 contains, 20 pinyin prefix, 10 for any other English match. An enum is the other obvious candidate, but ranks reach `addEntry` as ints and the present scale is an int scale, so an enum would only bring conversions along. Plain int constants fit what is there.

Two values are shared between kinds of search. 100 covers both exact characters and an English sense equal to the query, and 60 covers both a character prefix and a first English sense that starts with the query. I give each of those one constant instead of separate character and English ones, because the current comment already presents them as the same levels, and the comment on each constant can name both uses. Pinyin keeps its own pair, since 80 and 20 are deliberately different from the character values.

The English loop deserves the same treatment, because naming its literals alone leaves it awkward. It keeps a mutable `rank`, a `glossHasQuery` flag that exists only to carry a result out of the inner loop, and a `rank < 100` test that really means "the flag was not set". It also splits `gloss` on the slash a second time just to get the first sense, although `senses` already holds it. Moving the decision into a small method that takes the gloss and the query lets every outcome be a return: exact as soon as a sense matches, prefix if the first sense starts with the query, otherwise the lowest rank.

Take the query `eat` and a gloss of `to eat/meal`. Today the first sense trims to `to eat`, equals `"to " + q`, sets the flag, and the rank becomes 100; the later test is then skipped because the rank is no longer below 100. In the new shape the first sense matches the same comparison and the method returns `RANK_EXACT`, again 100. With a gloss of `eat up/finish` neither sense is equal, today's code falls through to the `startsWith` check and assigns 60, and the new method returns `RANK_PREFIX`, also 60. A gloss of `great meal` fails both checks and stays at 10 either way.

Order matters in that method and I must not change it. The equality check runs over all senses before the prefix check looks at the first one, so `eat up/eat (food)` scores 100: the second sense loses its parenthesised note and equals the query. Testing the prefix first would turn that into 60. The prefix check also works on the first sense with its parentheses intact, only trimmed, and I keep it that way even though it is asymmetrical, because making it consistent would alter results.

There is an odd corner with an empty array. A null definition becomes an empty string, and splitting that yields one empty sense, so `senses[0]` is safe and such a row gets 10 for any non-empty query. A gloss consisting only of slashes splits to nothing, and the current `gloss.split("/")[0]` already throws on it. Reusing `senses[0]` throws the same exception in the same situation, so the cleanup neither hides nor introduces a failure. If that case deserves gentler handling, that is a separate decision.

On the character side, a row can be found by more than one lookup. For the query `中国`, the word itself is matched by the equality clause at 100, then again by the prefix pattern at 60 and the contains pattern at 30. The comment in `search` says rank 100 is kept, and the `addEntry` Javadoc says the row's best rank wins. None of that depends on how the rank arrives, so passing the constants gives the same three numbers in the same sequence. The lookups themselves, their clauses and their arguments stay as written.

One small thing does change underneath: `queryEntries` no longer reads column 5 merely to hand it to a method that throws it away. That read has no effect on what is returned, so I expect nothing a caller could notice. The rest of the program reaches this class through public methods such as `search` and `mergeResults`, whose signatures I leave alone; everything I rename or drop is private.

The Javadoc that lists the rank order has to go along with the methods it sits on. Left behind, it would be a second copy of the scale, which is the very problem I am trying to solve. Its content moves to one-line comments on the individual constants, where a changed value and its description are next to each other. The comments about parenthesised notes and about `eat up` move with the English logic they explain, with the latter naming the constant in place of the number.

Existing tests already check the first result for `你好`, `chifan` and `coffee`, which exercises a character lookup, a pinyin lookup and an English one, and they should pass untouched. If I wanted to pin this down further, the valuable assertions would be about order across kinds: an entry whose sense equals the query sorts ahead of one found by exact pinyin, and an exact pinyin match sorts ahead of an entry whose first sense merely starts with the query. Those describe the scale itself and would catch a mistyped constant, which is the most realistic mistake in this kind of cleanup.

@@ -109,40 +109,33 @@
             while (cursor.moveToNext()) {
                 // Column 5 holds the "/"-separated senses. A null value is treated as no senses.
                 String gloss = cursor.getString(5) == null ? "" : cursor.getString(5).toLowerCase(Locale.ROOT);
-                String[] senses = gloss.split("/");
-                int rank = 10; //lowest ranking aka at least its looking in the definition
-                boolean glossHasQuery = false;
-                for (String sense : senses) {
-                    // Parenthesised notes are dropped before comparing, so "eat (food)" counts as
-                    // an exact "eat".
-                    String trimmed = sense.replaceAll("\\([^)]*\\)", "").trim();
-                    if (trimmed.equals(q) || trimmed.equals("to " + q)) {
-                        glossHasQuery = true;
-                        break;
-                    }
-                }
-                if (glossHasQuery) rank = 100;
-
-                // Checked only when no sense matched exactly. For the query "eat", a first sense
-                // of "eat up" gets 60.
-                String firstSense = gloss.split("/")[0].trim();
-                if (rank < 100 && (firstSense.startsWith(q) || firstSense.startsWith("to " + q))) {
-                    rank = 60;
-                }
                 // addEntry keeps the higher rank, so a row already found by pinyin is not
                 // downgraded here.
-                addEntry(found, cursor, rank);
+                addEntry(found, cursor, englishRank(gloss, q));
             }
         } finally {
             cursor.close();
         }
     }
 
-    /**
-     * Receives the row's definitions column. The current scores ignore it and return fixed ranks.
-     */
-    private interface ScoreFunction {
-        int score(String text);
+    /** Rank of a lowercase "/"-separated gloss against the lowercase query. */
+    private static int englishRank(String gloss, String q) {
+        String[] senses = gloss.split("/");
+        for (String sense : senses) {
+            // Parenthesised notes are dropped before comparing, so "eat (food)" counts as an
+            // exact "eat".
+            String trimmed = sense.replaceAll("\\([^)]*\\)", "").trim();
+            if (trimmed.equals(q) || trimmed.equals("to " + q)) {
+                return RANK_EXACT;
+            }
+        }
+        // Reached only when no sense matched exactly. For the query "eat", a first sense of
+        // "eat up" gets RANK_PREFIX.
+        String firstSense = senses[0].trim();
+        if (firstSense.startsWith(q) || firstSense.startsWith("to " + q)) {
+            return RANK_PREFIX;
+        }
+        return RANK_ENGLISH_OTHER;
     }
 
     /** Copies the bundled HSK dictionary into local storage when missing or outdated, returning its path. */
@@ -244,8 +237,20 @@
         return out.toString(); //marks, digits and spaces are dropped so "zhōngguó" matches "zhongguo"
     }
 
-    /** Rank of an exact character match. */
+    // Ranks from best to worst match, shared by the character, pinyin and English searches.
+
+    /** Characters, or an English sense, equal to the query. */
     private static final int RANK_EXACT = 100;
+    /** Toneless pinyin equal to the query. */
+    private static final int RANK_PINYIN_EXACT = 80;
+    /** Characters, or the first English sense, starting with the query. */
+    private static final int RANK_PREFIX = 60;
+    /** Characters containing the query anywhere. */
+    private static final int RANK_CONTAINS = 30;
+    /** Toneless pinyin starting with the query. */
+    private static final int RANK_PINYIN_PREFIX = 20;
+    /** Any other English match in the definitions. */
+    private static final int RANK_ENGLISH_OTHER = 10;
 
     /** Adds or upgrades an entry, keeping the row's best rank. */
     private static void addEntry(Map<Long, ScoredWord> found, Cursor cursor, int rank) {
@@ -268,41 +273,18 @@
         found.put(id, new ScoredWord(word, rank, hskLevel, cursor.getInt(7)));
     }
 
-    private static void queryEntries(SQLiteDatabase db, Map<Long, ScoredWord> found, String where, String[] args, ScoreFunction score) {
+    /** Adds every entry matching the clause, all with the same rank. */
+    private static void queryEntries(SQLiteDatabase db, Map<Long, ScoredWord> found, String where, String[] args, int rank) {
         // where is built into the SQL text, so callers pass only fixed clauses. User text goes
         // through ?1 in args.
         Cursor cursor = db.rawQuery("SELECT id, simplified, traditional, pinyin, definition, definitions, hsk, len FROM entry WHERE " + where + " LIMIT 300", args);
         try {
             while (cursor.moveToNext()) {
-                addEntry(found, cursor, score.score(cursor.getString(5)));
+                addEntry(found, cursor, rank);
             }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * Rank order: exact characters 100, pinyin exact 80, character prefix 60, contains 30, pinyin
-     * prefix 20. English ranks are 100, 60 and 10.
-     */
-    private static int exactScore(String definition) {
-        return RANK_EXACT;
-    }
-
-    private static int prefixScore(String definition) {
-        return 60;
-    }
-
-    private static int pinyinExactScore(String definition) {
-        return 80;
-    }
-
-    private static int pinyinPrefixScore(String definition) {
-        return 20;
-    }
-
-    private static int containsScore(String definition) {
-        return 30;
     }
 
     /**
@@ -394,18 +376,18 @@
         Map<Long, ScoredWord> found = new LinkedHashMap<>();
         try {
             if (containsHan(trimmed)) {
-                queryEntries(db, found, "simplified = ?1 OR traditional = ?1", new String[]{trimmed}, DictionarySearch::exactScore);
+                queryEntries(db, found, "simplified = ?1 OR traditional = ?1", new String[]{trimmed}, RANK_EXACT);
                 // This also re-finds the exact rows, but their rank 100 is kept.
-                queryEntries(db, found, "simplified LIKE ?1 OR traditional LIKE ?1", new String[]{trimmed + "%"}, DictionarySearch::prefixScore);
-                queryEntries(db, found, "simplified LIKE ?1 OR traditional LIKE ?1", new String[]{"%" + trimmed + "%"}, DictionarySearch::containsScore);
+                queryEntries(db, found, "simplified LIKE ?1 OR traditional LIKE ?1", new String[]{trimmed + "%"}, RANK_PREFIX);
+                queryEntries(db, found, "simplified LIKE ?1 OR traditional LIKE ?1", new String[]{"%" + trimmed + "%"}, RANK_CONTAINS);
             } else {
                 String key = toPinyinKey(trimmed);
                 // no letters at all = nothing to search for
                 if (!key.isEmpty()) {
-                    queryEntries(db, found, "pinyin_plain = ?1", new String[]{key}, DictionarySearch::pinyinExactScore);
+                    queryEntries(db, found, "pinyin_plain = ?1", new String[]{key}, RANK_PINYIN_EXACT);
                     // A one-letter key is matched only exactly, not as a prefix.
                     if (key.length() >= 2) {
-                        queryEntries(db, found, "pinyin_plain LIKE ?1", new String[]{key + "%"}, DictionarySearch::pinyinPrefixScore);
+                        queryEntries(db, found, "pinyin_plain LIKE ?1", new String[]{key + "%"}, RANK_PINYIN_PREFIX);
                     }
                 }
                 // Runs even when the pinyin key is empty. "2" has no letters but still goes to the
